When the thermostat data screen is recreated, for example after a rotation, it throws away the fragment the system restored. The system puts the previously shown temperature or statistics fragment back into the container. Then the start-up code checks the temperature button and loads a brand-new fragment, and the restored button state loads yet another one. The user loses whatever the restored fragment held, and extra fragments are built for nothing. After a recreation, the screen should keep showing the fragment that was there, with the matching button checked and coloured. A fresh launch should behave exactly as it does today.

Today onCreate always ends by checking a button. It checks radioDate when the intent asks for onlyShowData, and radioTemp otherwise. Because the listener is registered first, that check calls switchFragment. switchFragment builds a new FragmentDeviceThermostatShowTemp or FragmentDeviceThermostatShowData, stores it in currentFragment and commits a replace into R.id.fragment_show. On a first launch this is exactly right, because the container is empty and currentFragment is null.

On a recreation the picture is different. By the time super.onCreate returns with a non-null savedInstanceState, the fragment manager has already restored the fragment that was in fragment_show, along with its own saved state. onCreate ignores savedInstanceState completely. Suppose the statistics tab was showing. The unconditional radioTemp.setChecked(true) fires the listener, and switchFragment(this, 0) replaces the restored statistics fragment with a fresh temperature fragment. After onCreate, the view hierarchy restores the radio buttons' saved checked state. That probably sets radioDate back to checked, the group reports a change, and switchFragment(this, 1) builds yet another statistics fragment. The recreation throws away the restored instance and creates two new ones, and whatever the restored fragment remembered is gone.

The fix has two parts, and both are needed. First, the activity has to know what the container already holds. When savedInstanceState is not null, I look up the fragment in fragment_show through the support fragment manager and adopt it as currentFragment. I only adopt it if it really is an AutoRefreshFragment. A small public helper does the lookup and the instanceof check, so onCreate stays readable. It needs the androidx Fragment import. Second, the initial check must match what was restored. If the adopted fragment is a FragmentDeviceThermostatShowData, radioDate gets checked. Otherwise radioTemp gets checked, as before. The onlyShowData branch keeps checking radioDate, which matches the only fragment that mode can ever show.

Checking the matching button still fires the listener, because a freshly inflated group starts with nothing checked. So switchFragment itself must recognise that the requested fragment is already there. I add a guard at the top of switchFragment. If index 0 is requested and currentFragment is a FragmentDeviceThermostatShowTemp, or index 1 is requested and it is a FragmentDeviceThermostatShowData, the method returns before touching the Bundle or starting a transaction. The listener still runs its colour code after the switch, and that matters because text colours are not part of saved view state. After the restore, the later view-state restore finds the same button already checked, so no second change fires.

I considered an alternative: skip the initial check entirely when savedInstanceState is present, and rely on the restored radio state to fire the listener. That would still replace the restored fragment, because currentFragment would be null. It would also leave the colours wrong if the restored state happens not to change the group. Another option is to detach the listener while restoring. That spreads state handling across two places and still needs the colours set by hand. Adopting the fragment and letting switchFragment refuse a redundant swap keeps one path for both launch and restore.

Here is how the statistics case plays out. Under the present lines, recreating with the statistics tab showing gives this sequence: restored statistics fragment, then a new temperature fragment, then a new statistics fragment. The final currentFragment is a fragment that never saw the old state. Under the new lines, currentFragment becomes the restored statistics fragment and radioDate is checked. switchFragment(this, 1) returns early, radioDate turns theme_color_primary and radioTemp turns white. No transaction is committed.

The temperature case is similar. Recreating with the temperature tab showing, the present code keeps the button right but still replaces the restored temperature fragment with a new one. The new code adopts the restored one and returns early from switchFragment(this, 0).

Edge cases need some care. The container may be empty after a recreation, for instance if the first transaction never ran. Then findShownFragment returns null, radioTemp is checked, and a fragment is built as on a first launch. A fragment of another type in the container is not adopted. The guard also cannot block genuine user switches. The listener only fires when the checked button changes, and a change always requests the type that is not currently shown. The guard only inspects currentFragment, which the user-driven path keeps up to date. So clicking radioDate and then radioTemp still builds a new fragment each time and replaces the current one. The existing behaviour where screen tests read currentFragment after performClick is therefore preserved.

Some comments have to follow the behaviour. The file header says the initial check loads the first fragment, which is no longer true after a recreation. The switchFragment javadoc needs a sentence about the early return. The onlyShowData comment says checking radioDate loads fragment index 1, and it should now say that happens only when that fragment is not already shown. The shared args Bundle is a separate weakness, and I leave it alone. A restored fragment carries its own restored arguments, so adopting it does not touch args at all.

A test should recreate the activity with the statistics tab selected. It should then assert three things: currentFragment is the same instance the fragment manager holds in fragment_show, it is a FragmentDeviceThermostatShowData, and radioDate is checked with the primary colour. A companion case should do the same for the temperature tab, checking that the instance survives. The existing click-through test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Swaps a temperature fragment and a statistics fragment inside the fragment_show container,
  * driven by a two-button radio group. onCreate binds the views, registers the listener and then
- * checks a button, and that check loads the first fragment through switchFragment. Each new
- * fragment receives the launching intent's device parcelable through a shared Bundle.
+ * checks a button, and that check loads the first fragment through switchFragment. After a
+ * recreation the fragment restored by the fragment manager is kept instead, and the button that
+ * matches it is the one checked. Each new fragment receives the launching intent's device
+ * parcelable through a shared Bundle.
  */
 package com.fenmedex.app;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.ui.AutoRefreshFragment;
@@ -43,9 +46,15 @@
     /**
      * Index 0 builds the temperature fragment and index 1 the statistics fragment. The replace
      * transaction swaps out whatever the container held, so only one of them is attached at a
-     * time.
+     * time. When currentFragment already is the fragment for the requested index, for example one
+     * the fragment manager restored after a recreation, nothing is built or replaced.
      */
     public static void switchFragment(ActivityDeviceThermostatShowTempAndData activity, int fragmentIndex) {
+        if ((fragmentIndex == 0 && activity.currentFragment instanceof FragmentDeviceThermostatShowTemp)
+                || (fragmentIndex == 1 && activity.currentFragment instanceof FragmentDeviceThermostatShowData)) {
+            return;
+        }
+
         activity.args.putParcelable("device", activity.getIntent().getParcelableExtra("device"));
 
         AutoRefreshFragment newFragment = null;
@@ -69,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the fragment the fragment_show container holds, or null when it is empty or holds
+     * something that is not an AutoRefreshFragment.
+     */
+    public AutoRefreshFragment findShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_show);
+        if (shown instanceof AutoRefreshFragment) {
+            return (AutoRefreshFragment) shown;
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldShowHomeAsUp() {
         return false;
@@ -86,12 +107,21 @@
         // check would load no fragment.
         radioGroupShow.setOnCheckedChangeListener(checkedChangeListener);
 
-        // With onlyShowData set, checking radioDate fires the listener and loads fragment index 1,
-        // while the hidden group leaves no way to switch back.
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container. Adopting it lets the check below keep it instead of replacing it.
+        if (savedInstanceState != null) {
+            currentFragment = findShownFragment();
+        }
+
+        // With onlyShowData set, checking radioDate fires the listener, which loads fragment index 1
+        // unless it is already shown, while the hidden group leaves no way to switch back.
         if (getIntent().getBooleanExtra("onlyShowData", false)) {
             radioGroupShow.setVisibility(View.GONE);
             radioDate.setChecked(true);
             setTitle(getString(R.string.text_data_Statistics));
+        } else if (currentFragment instanceof FragmentDeviceThermostatShowData) {
+            // The statistics fragment was showing before the recreation, so its button is checked.
+            radioDate.setChecked(true);
         } else {
             radioTemp.setChecked(true);
         }
